The goods on a waybill arrive as four separate lists, and nothing in the model ties them together. To show which weight or volume belongs to which goods name, a screen has to match positions itself and cope with lists that differ in length or are null. We want the waybill model to offer its goods one entry at a time, with all four values side by side, a missing value left as null, and a way to tell whether an entry has everything. The existing list fields, the JSON keys and parsing must keep working as they do now.

The model holds goods as four `ArrayList<String>` fields: `gName`, `gN`, `gWeight` and `gVolume`. The comment above `gN` says they appear to be parallel per-goods arrays and admits that nothing checks that they have the same length. So the relationship that matters most, that position i in each list describes the same goods, exists only as a remark. Anyone who wants one goods entry with all its values has to rebuild that relationship.

The activity that displays a waybill walks the four lists in four separate loops. That works for printing four independent columns of text, but when one list is shorter the values drift out of line with no sign that anything is missing. Writing an index loop there instead would bring its own trouble, because it has to choose one list for the bound and then trust the other three to be as long.

The constructor comment adds a second complication. Lists start empty when the object is built with `new`, yet Gson may skip the constructor, and an absent or null key can leave a list null. Code that joins the lists by index therefore has to treat null, empty and short lists sensibly. That belongs next to the fields, where these facts are already written down, and not in each screen that reads them.

I want a small value type, `GoodsLine`, with the four strings of one position, and a factory `listOf` that builds all of them from an `OrderInfo`. The row count is the size of the longest list, and any list without an entry at a position contributes null. Taking the shortest list would be simpler, but it would silently drop goods whenever a single list is short or absent, which is the worst outcome for a waybill.

Null is the right marker for a missing value. The class comment already promises that scalar fields are null when their key is missing, and the activity passes those scalars through `TextUtils.isEmpty`, so the same check works on a goods value. An empty string would hide the difference between a value the server sent blank and one it did not send. A null element inside a list does come out the same as a short list, and I accept that, since neither carries a value.

Take a waybill with names "bolts" and "paint", `g_n` entries "10" and "4", a single weight "120" and no volume key. Today a reader gets lists of size two, two and one, plus a `gVolume` that is empty or null depending on how Gson builds the object; asking `gWeight` for index 1 throws an `IndexOutOfBoundsException`. With `listOf` the result is two lines: bolts, 10, 120, null and paint, 4, null, null. Both report false from `isComplete`, and the answer is the same whether `gVolume` is empty or null.

For a regular waybill with one name "cloth", one `g_n` entry "3", weight "45" and volume "0.6", `listOf` returns one line holding exactly those strings, and `isComplete` is true. When all four lists are empty or null, the count is zero and the caller receives an empty list instead of null, so a plain loop over the result is safe. The values stay strings, because parsing numbers would raise questions about format that this class has no basis to answer.

One point needs checking against the server. The key list labels `g_weight` and `g_volume` with 汇总, a word for totals, while the comment on the field treats all four as per-goods arrays. If a waybill with several goods ever carries a single total, that total would land on the first line and the rest would have null. I do not want to guess at spreading or moving it, so `isComplete` is there to make such lines visible to whoever displays them.

I considered replacing the four lists with a list of objects, which would be the cleanest shape. It would not match the JSON, though, so it would need a custom adapter, and it would break the activity, which reads `gName`, `gN`, `gWeight` and `gVolume` directly. Keeping the lists as the parsed form and deriving lines on demand leaves those readers alone. It also means the lines always reflect what the lists hold when `listOf` is called, with no second copy to keep in step.

An instance method on `OrderInfo` would read slightly more naturally than a static factory on the nested class. However, `OrderInfo` is `Serializable`, and it probably relies on the default stream identifier, which Java computes from, among other things, the non-private methods of the class. A new public method would change that identifier and make previously serialized objects unreadable. Placing the factory inside `GoodsLine` leaves the fields and methods of `OrderInfo` as they are, and for the same reason I add no field to it.

The surrounding comments need to follow. The class comment should point to the new type, the key list should say that its three goods lists correspond by index, and the remark on `gN` should no longer stop at the unchecked lengths but say how to read the lists together. The constructor comment remains true about null lists; it only gains the statement that `listOf` counts such a list as empty. `GoodsLine` is a type and not a field, so Gson has nothing new to fill.

Tests should pin down the uneven case above, value by value, along with equal lengths, all lists empty, and a list set to null. One more should make `gName` the shortest list, to prove that the bound comes from the longest list and not from the names. A last one should parse JSON with the `g_volume` key missing and confirm that the lines come out with null volumes, since that is the path real waybills take.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Waybill details, filled by Gson. Scalar fields are null when their key is missing.
+ * Goods arrive as separate lists; {@link GoodsLine} reads them one goods entry at a time.
  */
 public class OrderInfo implements Serializable{
     /**
@@ -36,6 +38,7 @@
      * g_name 货物信息
      * g_weight 汇总重量
      * g_volume 汇总体积
+     * (以上三个货物列表按下标对应，逐条读取见 GoodsLine)
      * od_id  开单制单ID
      */
 
@@ -91,7 +94,8 @@
     public ArrayList<String> gName;
     /**
      * g_n has no entry in the list above. The four g_ lists appear to be parallel per-goods
-     * arrays, but nothing here checks that they have the same length.
+     * arrays, but their lengths can differ. Use {@link GoodsLine#listOf(OrderInfo)} to read
+     * them together.
      */
     @SerializedName("g_n")
     public ArrayList<String> gN;
@@ -103,6 +107,7 @@
     /**
      * Starts the goods lists empty so code built with new never sees null. Gson may skip this
      * constructor, and a key that is absent or null in the JSON can still leave a list null.
+     * {@link GoodsLine#listOf(OrderInfo)} counts such a list as empty.
      */
     public OrderInfo() {
         gName = new ArrayList<>();
@@ -110,4 +115,59 @@
         gWeight = new ArrayList<>();
         gVolume = new ArrayList<>();
     }
+
+    /**
+     * One goods entry of a waybill, put together from the same index of the four g_ lists.
+     * A value its list does not have is null, like a scalar field whose key is missing.
+     */
+    public static class GoodsLine {
+        public final String name;
+        public final String n;
+        public final String weight;
+        public final String volume;
+
+        private GoodsLine(String name, String n, String weight, String volume) {
+            this.name = name;
+            this.n = n;
+            this.weight = weight;
+            this.volume = volume;
+        }
+
+        /**
+         * Lines up the goods lists of a waybill. The longest list decides how many lines there
+         * are, so no goods are dropped when another list is shorter or null.
+         *
+         * The factory sits here and not on OrderInfo because a new public method there would
+         * change the default serialVersionUID of OrderInfo.
+         */
+        public static List<GoodsLine> listOf(OrderInfo orderInfo) {
+            int count = Math.max(
+                    Math.max(sizeOf(orderInfo.gName), sizeOf(orderInfo.gN)),
+                    Math.max(sizeOf(orderInfo.gWeight), sizeOf(orderInfo.gVolume)));
+            List<GoodsLine> lines = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                lines.add(new GoodsLine(
+                        entryAt(orderInfo.gName, i),
+                        entryAt(orderInfo.gN, i),
+                        entryAt(orderInfo.gWeight, i),
+                        entryAt(orderInfo.gVolume, i)));
+            }
+            return lines;
+        }
+
+        /**
+         * False when at least one of the four lists had no value for this entry.
+         */
+        public boolean isComplete() {
+            return name != null && n != null && weight != null && volume != null;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String entryAt(List<String> list, int index) {
+            return index < sizeOf(list) ? list.get(index) : null;
+        }
+    }
 }
